The HMAC constants only expose the hash-algorithm correspondence through the combined two-way map object. Code that just wants to check whether a hash algorithm can be used for HMAC, or convert between the two hash enums, has no direct way to do it here. Add simple supported-hash checks and conversions in both directions that fail with a clear message for unsupported values.

The static initializer builds two plain maps, `hashToHmacHash` and `hmacHashToHash`, for the five SHA variants from SHA1 to SHA512. It wraps each in `Collections.unmodifiableMap` and hands both to a `TwoWayMap` stored in `HASH_TYPE_MAPS`. The underlying maps are not kept anywhere the class can use. So the only route to the mapping is whatever `TwoWayMap` offers, and its lookup and failure behaviour is defined elsewhere. The class cannot answer "is this hash allowed for HMAC?" or give a clear error for a hash outside the table.

I want to keep the unmodifiable views in two private static fields, `HASH_TO_HMAC_HASH` and `HMAC_HASH_TO_HASH`, and build `HASH_TYPE_MAPS` from those same instances. That way there is still one source of truth, and the `TwoWayMap` gets exactly the maps it gets today. On top of them I add `isSupportedHash`, `toHmacHash` and `toHashAlgorithm`. I considered going through `TwoWayMap` itself. But the class only ever constructs it, and I would rather not rely on its method names or its exception type from here. The plain `Map` API is fully known. The fields stay raw `Map`, like the raw `HashMap`s already used, so lookups need a cast, as the rest of the class's style implies. This needs a `java.util.Map` import. The prefix maps could get the same treatment, but HMAC hash selection is the piece that parameter checks most likely need, so I keep this to hashes.

On edge cases, a `null` argument is safe. `HashMap.get(null)` and `containsKey(null)` both work, so `isSupportedHash(null)` returns false, and the conversions throw `IllegalArgumentException` with "null" in the message. Any `HashAlgorithm` value outside the five entries is reported as unsupported, if that type has more constants, as it probably does. Nothing else changes. The maps are still filled in the same order, `HASH_TYPE_MAPS` receives equivalent unmodifiable views, and the serializer and parser constants are untouched.

Some examples. Today there is nothing in this class to call for `HashAlgorithm.SHA256`, and a caller has to go through `HASH_TYPE_MAPS`. With the new methods, `toHmacHash(HashAlgorithm.SHA256)` returns `HmacHash.SHA256` and `toHashAlgorithm(HmacHash.SHA512)` returns `HashAlgorithm.SHA512`. For an argument not in the table, such as `null`, `isSupportedHash` gives false and `toHmacHash` throws "Unsupported hash algorithm for HMAC: null".

A test should check that each of the five pairs round-trips through both conversions. It should check that `isSupportedHash` is true for each key and false for `null`. It should also check that both conversions throw `IllegalArgumentException` for an unsupported input and include that input in the message. It would also be worth asserting that the new fields are unmodifiable, which follows from the `Collections.unmodifiableMap` wrapping.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TinkHmacConstants {
     public static final TwoWayMap PREFIX_TYPE_MAPS;
@@ -10,6 +11,8 @@
     public static final ParamsParser PARAMETERS_PARSER;
     public static final KeySerializer KEY_SERIALIZER;
     public static final KeyParser KEY_PARSER;
+    private static final Map HASH_TO_HMAC_HASH;
+    private static final Map HMAC_HASH_TO_HASH;
 
     static {
         ImmutableBytes hmacKeyTypeUrl = ByteUtil.toBytes("type.googleapis.com/google.crypto.tink.HmacKey");
@@ -54,10 +57,32 @@
         HmacHash hmacSha512 = HmacHash.SHA512;
         hashToHmacHash.put(sha512, hmacSha512);
         hmacHashToHash.put(hmacSha512, sha512);
-        HASH_TYPE_MAPS = new TwoWayMap(Collections.unmodifiableMap(hashToHmacHash), Collections.unmodifiableMap(hmacHashToHash));
+        HASH_TO_HMAC_HASH = Collections.unmodifiableMap(hashToHmacHash);
+        HMAC_HASH_TO_HASH = Collections.unmodifiableMap(hmacHashToHash);
+        HASH_TYPE_MAPS = new TwoWayMap(HASH_TO_HMAC_HASH, HMAC_HASH_TO_HASH);
         PARAMETERS_SERIALIZER = new ParamsSerializer(HmacParams.class, new SerializeFunction(12));
         PARAMETERS_PARSER = new ParamsParser(hmacKeyTypeUrl, new ParseFunction(13));
         KEY_SERIALIZER = new KeySerializer(HmacKeyData.class, new SerializeFunction(13));
         KEY_PARSER = new KeyParser(hmacKeyTypeUrl, new ParseFunction(14));
     }
+
+    public static boolean isSupportedHash(HashAlgorithm hash) {
+        return HASH_TO_HMAC_HASH.containsKey(hash);
+    }
+
+    public static HmacHash toHmacHash(HashAlgorithm hash) {
+        HmacHash hmacHash = (HmacHash) HASH_TO_HMAC_HASH.get(hash);
+        if (hmacHash == null) {
+            throw new IllegalArgumentException("Unsupported hash algorithm for HMAC: " + hash);
+        }
+        return hmacHash;
+    }
+
+    public static HashAlgorithm toHashAlgorithm(HmacHash hmacHash) {
+        HashAlgorithm hash = (HashAlgorithm) HMAC_HASH_TO_HASH.get(hmacHash);
+        if (hash == null) {
+            throw new IllegalArgumentException("Unsupported HMAC hash: " + hmacHash);
+        }
+        return hash;
+    }
 }
